On the edit screen for a supply or buy post, the title bar back button always drops the form and jumps straight to the list of the user's posts. Any changes are lost without a word: a rewritten title, new prices, uploaded or deleted images. A single mistaken tap throws away work that can take a while to redo, especially the image uploads. Back should still leave at once when nothing has changed. When the form differs from the loaded post, the user should be asked whether to save, discard or stay.

Today the `R.id.title_bar_left` branch of `onClick` builds a `MySupplyBuyFragment`, copies the supply or buy flag into it and hands it to `setFragment`. It never looks at the form. The edit screen is filled asynchronously: `ItemTaskHandler` takes the first post from the load reply and calls `initView`, which writes the title, stock, price, content and image paths into the views and `imgPaths`. From then on the user can type, tick the two checkboxes, upload images into slots, or long-press to clear them, and a tap on back discards all of it.

To warn only when it matters, I need a record of what the form looked like once it was filled from the post. The simplest faithful record is the form itself. I will join everything the submit path reads into one string, then compare two such strings with `equals`. That means the trimmed title from `edtTittle`, both checkbox states, the trimmed stock and price texts, the trimmed detail text, and the five `imgPaths` entries. I take this snapshot at the points where `initView` finishes, and the method has two exits. One is the early `return` when the post has no image list. The other is the end of the loop that hands URLs to the five image views. Both exits need the snapshot, otherwise a post without images would never have a baseline.

Building the snapshot from the views rather than from the `BuySupply` fields matters because `initView` does not copy values verbatim. A stock of "大量" becomes a ticked `chkMore` with an empty stock field. A price of -1 becomes a ticked `chkPrice`. The checkbox listeners also clear their fields when ticked. If I compared against the raw item, an untouched form would look changed in exactly those cases. Capturing after `initView` has set everything sidesteps all of that.

The category is the awkward part. `categoryName` and `categoryID` are only set by the spinner's selection listener, which `TaskHandler` installs when the category list reply arrives. That reply can come before or after the post reply, so a snapshot taken in `initView` could see `categoryName` as "" while a later comparison sees the real name. To avoid that, I leave the category out of the string. I compare it separately: once `categoryID` is no longer -1, a `categoryName` that differs from the `category` given through `setCategory` counts as a change. The list screen always passes the post's category name there, so an untouched spinner compares equal.

One consequence is worth stating. If the list holds no entry matching `category`, the spinner keeps its first entry, and that entry's name differs from `category`. Back will then ask. That is honest, because submitting in that state would send the first entry's id and name.

Before the load reply arrives, or if it fails and `ItemTaskHandler` only shows its toast, the snapshot stays null. In that case there is no post to compare against, so I treat the form as unchanged and back leaves straight away, as it does today. I prefer that to guessing a baseline from empty views, because the order in which the base class runs `findViewById`, `process` and `setListener` is probably fixed but I would still have to check it. A null snapshot is unambiguous.

For the prompt I use an `AlertDialog.Builder` on `parentActivity`, the same pattern the long-press delete confirmation already uses, with Chinese button texts in the file's style. The dialog has three choices. "保存" runs the normal submit path by calling the fragment's own `onClick` with `submmit`. That keeps every existing check and toast: empty title, missing category, stock and price formats, empty content. On success the existing code-1 branch of `TaskHandler` removes the fragment and pops the back stack. "放弃" goes back to the list as the button does today. "取消" simply closes the dialog. Inside the anonymous `DialogInterface.OnClickListener` a bare `onClick(submmit)` would resolve against the listener's own two-argument `onClick` and fail to compile, so the call has to be qualified with `EditSupplyBuyFragment.this`.

I considered a two-button dialog that only offers to discard. But the user most likely pressed back after finishing their edits, so offering to save on the spot saves a round trip. Reusing the submit branch instead of extracting it into a separate method keeps the long validation block untouched. It also avoids a second copy of the parameter building, which could drift from the first.

The list navigation moves into a small helper, so that the immediate path and the "放弃" path share it. It keeps exactly the three statements it has today. The comment above the case describes the old unconditional behaviour, so it has to be rewritten, and I add one sentence about the back behaviour to the header comment at the top of the file. The comment above the early return in `initView` gains a note that the snapshot is taken there.

Some examples. Suppose a post is loaded with title "钢材", stock "100", price 25 and imgUrl "/a.jpg". The snapshot holds "钢材", false, "100", false, "25", the content, and "/a.jpg,,,,,". If the user only scrolls and taps back, the live string is identical. Once the spinner has fired, `categoryID` holds a real id and `categoryName` equals `category`, so there is no prompt and the list opens as before. If instead the user changes the title to "钢材现货", the first segment differs and the dialog appears. If the user long-presses slot 1 and confirms, `imgPaths[0]` becomes "". The image segment then reads ",,,,," and the dialog appears, even though every text field is as loaded.

Some edge cases come out naturally. Typing a change and then typing it back restores an equal string, so no prompt. Ticking `chkMore` on a post with numeric stock changes the checkbox segment and clears the stock text, both of which register. A successful image upload writes the server path into `imgPaths` at `position`, so it counts as a change without any hook in `TaskHandler`. Leading and trailing whitespace differences are ignored because each text is trimmed, matching what submit would send.

Choosing save with an invalid form shows the same toast as pressing submit and leaves the user on the screen. That is the right outcome, because nothing is lost. A save that the server answers with a code other than 1 also leaves the user in place, exactly as pressing submit does. Pressing back again will ask again, because the snapshot is not refreshed.

A test should pin down three things, after both replies have arrived, which the existing test helpers already wait for. First, back on an untouched form goes straight to the list. Second, back after changing the title shows the dialog, and "放弃" then goes to the list. Third, "取消" keeps the edit screen with the changed title intact. A fourth case can cover a post loaded without images, so that the baseline taken at the early return is exercised.

@@ -7,7 +7,9 @@
  * shots are cropped first), is written to a file and uploaded, and the returned server path is
  * stored in imgPaths at the slot held in position. itemId must be set before process runs, and
  * category before the category reply arrives. Submit checks the fields, joins the non-empty
- * imgPaths into a comma list and sends everything as one XML request.
+ * imgPaths into a comma list and sends everything as one XML request. The title bar back button
+ * leaves at once while the form still matches the loaded post, and otherwise asks whether to save,
+ * discard the changes or stay.
  */
 package cn.jalmetia.client7.ui.fragment;
 
@@ -148,6 +150,12 @@
 	 * must not change between choosing a picture and receiving the reply.
 	 */
 	private int position;
+	/**
+	 * Snapshot of the form taken once initView has filled it from the loaded post; null until the
+	 * load reply arrives. The back button compares the live form against it to decide whether to
+	 * ask before leaving.
+	 */
+	private String savedFormState;
 
 	@Override
 	protected void findViewById(View container) {
@@ -216,8 +224,10 @@
 			edtPrice.setEditText(String.valueOf(item.getPrice()));
 		}
 
-		// With no stored image list the five image views keep their default look.
+		// With no stored image list the five image views keep their default look. The form is
+		// complete at this point, so the snapshot for the back button is taken here.
 		if (item.getImgUrl() == null || "".equals(item.getImgUrl().trim())) {
+			savedFormState = captureFormState();
 			return;
 		}
 		// imgUrl is comma separated: "/a.jpg,/b.jpg" fills imgPaths[0] and imgPaths[1] and leaves
@@ -255,6 +265,8 @@
 
 			}
 		}
+		// imgPaths now holds the stored images, so the form matches the loaded post.
+		savedFormState = captureFormState();
 	}
 
 	@Override
@@ -414,12 +426,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Back replaces this screen with the list of the user's posts, keeping the supply or buy
-		// flag.
+		// Back goes straight to the list of the user's posts when nothing differs from the loaded
+		// post, and otherwise asks whether to save, discard or stay.
 		case R.id.title_bar_left:
-			MySupplyBuyFragment mySupplyBuyFragment = new MySupplyBuyFragment();
-			mySupplyBuyFragment.setFlag(getFlag());
-			setFragment(R.id.usercenter_parent_fragment, null, mySupplyBuyFragment);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				backToList();
+			}
 			break;
 		case R.id.upload_img1:
 			// Every image tap opens the source chooser and records which slot the result belongs
@@ -619,6 +633,76 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Joins everything submit reads from the form into one string, so two snapshots can be compared
+	 * with equals. Texts are trimmed as submit trims them. The category is left out because the
+	 * spinner fills it asynchronously; hasUnsavedChanges checks it separately.
+	 */
+	private String captureFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(edtTittle.getEditText().toString().trim()).append('\n');
+		state.append(chkMore.isChecked()).append('\n');
+		state.append(edtStock.getEditText().toString().trim()).append('\n');
+		state.append(chkPrice.isChecked()).append('\n');
+		state.append(edtPrice.getEditText().toString().trim()).append('\n');
+		state.append(edtDetail.getText().toString().trim()).append('\n');
+		for (int i = 0; i < imgPaths.length; i++) {
+			state.append(imgPaths[i].trim()).append(',');
+		}
+		return state.toString();
+	}
+
+	/**
+	 * True when the form differs from the snapshot taken after loading, or when the spinner holds a
+	 * category other than the one given through setCategory.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before the load reply there is no post to compare against, so nothing counts as changed.
+		if (savedFormState == null) {
+			return false;
+		}
+		if (!savedFormState.equals(captureFormState())) {
+			return true;
+		}
+		// categoryID stays -1 until the spinner reports a selection; after that a name other than
+		// the loaded category is a change that submit would send.
+		return categoryID != -1 && !categoryName.equals(category);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes: save runs the normal submit path with all its
+	 * checks, discard goes back to the list, and cancel stays on this screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(parentActivity).setTitle("提示").setMessage("内容已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed check shows its usual toast and keeps the form; a successful update
+				// closes this screen through the update reply.
+				EditSupplyBuyFragment.this.onClick(submmit);
+			}
+		}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToList();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
+
+	/**
+	 * Replaces this screen with the list of the user's posts, keeping the supply or buy flag.
+	 */
+	private void backToList() {
+		MySupplyBuyFragment mySupplyBuyFragment = new MySupplyBuyFragment();
+		mySupplyBuyFragment.setFlag(getFlag());
+		setFragment(R.id.usercenter_parent_fragment, null, mySupplyBuyFragment);
 	}
 
 	/**
